If the notification-sound screen is recreated, for example after a rotation, the row the user tapped but has not saved yet is lost. The list comes back preselected from the stored preference. Pressing save at that point quietly stores the old sound instead of the one the user just picked and heard.

The screen should keep an unsaved choice across recreation, so that saving stores what the user actually chose. If that sound has disappeared from the device in the meantime, the screen should fall back to the stored preference. A first open with no earlier state should work exactly as today.

Today the selection state of this screen lives in two places. The adapter keeps selectedIndex, which drives the check circles. The activity keeps slectedEntry, which the save handler reads. Both are seeded when initListener runs: the adapter is built from UserPreferences.getRingVoiceUri(), getRings preselects the matching row, and slectedEntry is set from adapter.getSelectedItem(). After that, only a tap on a row changes them. Neither value is written anywhere that would outlive the activity instance.

That is the gap. When the activity is destroyed and recreated, onCreate runs again and builds a fresh adapter from the stored preference. This happens on a configuration change, unless the manifest probably opts this screen out of that, and also when the process is restored. The user's tap is forgotten. The ListView's own saved state does not help, because getView draws the check mark from selectedIndex rather than from the list's single-choice state. So the circle, slectedEntry and the value save would write all snap back to the preference.

Here is a concrete case. Say the stored preference is the content URI ending in /12. getRings puts the default entry at 0, and the cursor yields an entry ending in /10 at 1 and the /12 entry at 2. On open, row 2 is checked. The user taps row 1, hears it and rotates the device. Today row 2 is checked again, slectedEntry is the /12 entry, and save writes /12 back. With the new behaviour, row 1 stays checked, slectedEntry is the /10 entry, and save writes /10. That is what the user expects.

The natural place to keep the choice is the instance-state bundle. I will override onSaveInstanceState to store slectedEntry.contentUri under a private key. Then initListener, which will receive the savedInstanceState that onCreate already has, reads it back after the adapter has been built.

I am storing the content URI rather than the position on purpose. The list is rebuilt from RingtoneManager's cursor every time. If a notification sound is added or removed while the screen is in the background, a stored position could point at a different sound. The URI is built as the cursor's URI column, a slash and the id, so it is the same string each time for the same sound. It also matches the way getRings already recognises the stored preference, by exact string comparison.

To map the saved URI back to a row, I need a lookup on the adapter. Repeating the matching inside getRings would mean a second cursor query and a second constructor argument. Instead I add a small adapter method that searches ringList for an entry whose contentUri equals a given string and returns its position, or -1 when nothing matches.

It uses TextUtils.equals, so a null URI matches the leading system-default entry. Every other entry's contentUri is a non-null concatenation, so only position 0 can match null. The search runs from the end of the list so that duplicate rows resolve the same way as in getRings, where the last match wins.

The default entry raises a subtlety. Its contentUri is null, so the bundle will hold a null string for it. That is why the restore checks containsKey rather than a null value. putString with null still records the key, so "the user picked the system default" and "there is no saved state" stay distinct. Without that check, a user who moved from a real sound to the default and then rotated would be put back on the real sound.

When a URI was saved but indexOfUri returns -1, the sound has disappeared from the device. In that case I leave the adapter's preselection as it is, which is the stored preference or index 0. I do not force the default entry, because falling back to what is actually saved is the least surprising result.

The restore goes through adapter.setSelectedIndex, which already exists for taps. It calls notifyDataSetChanged before the adapter is attached to the list, which is harmless because nothing observes it yet. slectedEntry is then taken from getSelectedItem exactly as before, so the two stay in step. The existing listView.setSelection(adapter.getSelectedIndex()) after the listener setup will now scroll to the restored row on recreation. The list's own restored scroll state probably still applies afterwards, as it does today.

onSaveInstanceState guards on slectedEntry being non-null. In practice it is always set once initListener has run, because getSelectedItem returns an element of a list that always holds the default entry. The guard only keeps a very early save from writing nothing meaningful. I store nothing else. The stored preference, the status-bar config and the result extra are still written only by the save button, so no saved format changes.

A few comments become inaccurate and need mending. The field comment on slectedEntry says it starts as the preselected entry; after recreation it can start as the restored entry. The comment above the adapter construction should mention that a restored choice takes precedence. The adapter's selectedIndex comment says it stays 0 unless getRings finds a match, which is already untrue after a tap and becomes less true with the restore.

Callers see no difference on a first open. PersonalSetActivity starts the screen with a plain intent. The Robolectric test builds it with setup() and no saved state, so containsKey is never reached and the preselection and result extra behave exactly as now. The result extra key and its meaning are unchanged.

A test should pin this down. Build the activity, perform a click on a row other than the preselected one, then recreate the activity through Robolectric. Check that the new instance's adapter reports the same selected index and that save returns that row's URI in EXTRA_NOTIFY_VOICE_URI. A second case should tap the default entry before recreation and expect a null extra. This covers the containsKey distinction, because under the old behaviour a real preference would win there.

@@ -49,13 +49,19 @@
 	 * Result extra key; its value is the chosen content URI, or null for the system-default entry.
 	 */
 	public static final String EXTRA_NOTIFY_VOICE_URI = "extra_notify_voice_uri";
+	/**
+	 * Instance-state key holding the content URI of the row that is checked but not saved yet;
+	 * a null value stands for the system-default entry.
+	 */
+	private static final String STATE_SELECTED_URI = "state_selected_uri";
 	private ListView listView = null;
 	private Button saveButton = null;
 	private ImageView backIv = null;
 	private NotifyVoiceAdapter adapter = null;
 	/**
 	 * Mirrors the adapter's selected entry and is read by the save handler; it starts as the
-	 * preselected entry, so saving without a tap keeps the current choice.
+	 * preselected entry, so saving without a tap keeps the current choice. After the activity is
+	 * recreated it starts as the unsaved choice restored from the instance state, if any.
 	 */
 	private NotifyVoiceEntry slectedEntry = null;
 	/**
@@ -68,7 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notify_voice_select);
 		initView();
-		initListener();
+		initListener(savedInstanceState);
 	}
 	
 	private void initView(){
@@ -77,10 +83,18 @@
 		backIv = (ImageView) findViewById(R.id.iv_back);
 	}
 
-	private void initListener() {
+	private void initListener(Bundle savedInstanceState) {
 		// The adapter reads the stored URI while it is being built, so getSelectedItem already
-		// points at the saved sound, or at index 0 when nothing matches.
+		// points at the saved sound, or at index 0 when nothing matches. When the activity is
+		// recreated, a choice the user made but did not save yet takes precedence, as long as
+		// that sound is still in the list.
 		adapter = new NotifyVoiceAdapter(this, UserPreferences.getRingVoiceUri());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_URI)) {
+			int restoredIndex = adapter.indexOfUri(savedInstanceState.getString(STATE_SELECTED_URI));
+			if (restoredIndex > -1) {
+				adapter.setSelectedIndex(restoredIndex);
+			}
+		}
 		slectedEntry = adapter.getSelectedItem();
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -136,6 +150,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a tapped but unsaved choice across recreation; the stored preference is still
+		// written only by the save button.
+		if (slectedEntry != null) {
+			outState.putString(STATE_SELECTED_URI, slectedEntry.contentUri);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		stopSound();
@@ -185,8 +209,8 @@
 		private List<NotifyVoiceEntry> ringList = null;
 		private Context mContext = null;
 		/**
-		 * Position in ringList of the checked row; it stays 0, the system-default entry, unless
-		 * getRings finds a match.
+		 * Position in ringList of the checked row; it starts at 0, the system-default entry, unless
+		 * getRings finds a match, and later follows setSelectedIndex.
 		 */
 		private int selectedIndex = 0;
 		private String initUri = null;
@@ -212,6 +236,20 @@
 		
 		public int getSelectedIndex(){
 			return selectedIndex;
+		}
+		
+		/**
+		 * Returns the position of the entry whose contentUri equals uri, or -1 when no entry
+		 * matches. A null uri matches the leading system-default entry. The search runs from the
+		 * end so that, like getRings, the last of several matching rows wins.
+		 */
+		public int indexOfUri(String uri){
+			for (int i = ringList.size() - 1; i >= 0; i--) {
+				if (TextUtils.equals(ringList.get(i).contentUri, uri)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
